When a reward video grants its reward, the ad source says whether the reward was verified and sends a bundle of extra details. The listener only hears that the reward finished, so an app can't read either one. Make both readable from the bidding object by the time the listener is told, and keep "no reward reported yet" distinct from "reported without details". When the listener is notified must not change.

The reward callback receives isVerify and extra, but what it passes on is a bare onRewardFinish() with no arguments. Neither value is kept anywhere, so once the callback returns they are gone. An app that wants to show a reward amount from the bundle, or treat an unverified reward differently in its own records, has nothing to ask.

The obvious alternative is to widen onRewardFinish() so that it carries the values. That listener type is probably shared with other ad formats and implemented by apps, so a new parameter would break them. Keeping the values on the bidding object and offering isRewardVerified() and getRewardExtra() is purely additive. I also don't want isVerify to decide whether the reward is forwarded: today an unverified reward reaches the listener as well, and changing that is a policy decision nobody is asking for here.

Order matters. The values have to be stored before the compareAndSet check, so that a listener reading them inside onRewardFinish() already finds them. Storing them outside that condition also means they are kept when no listener is set. If the source calls back more than once, the listener is still told only the first time, while the getters follow the latest report. I accept that, and the comment on the getter says so. The fields are volatile because I can't assume that the callback and the reader share a thread, and the flag is written before the bundle, so a reader who first sees a non-null bundle then sees a flag at least as recent.

Take a callback with isVerify true and a bundle holding "amount" set to 5. At present the listener gets onRewardFinish() and the amount is lost. With the new lines the listener gets the same call, isRewardVerified() returns true and getRewardExtra() returns a bundle with "amount" equal to 5. Now take isVerify false and a null extra: the listener is again notified as it is now, isRewardVerified() returns false and getRewardExtra() returns an empty bundle, not null. Null is reserved for the time before any report, which matters because the flag alone reads false both then and after an unverified reward. I store a copy of the bundle, so the source can reuse or clear its own without affecting what the app reads later.

A test should pin down the state before any callback (false and null), the two cases above, and that both getters already give the new values from within onRewardFinish(). It should also send two callbacks in a row and check that the listener hears one while the getters reflect the second. Changing the source's bundle after the callback and checking that the stored one keeps its entries would cover the copy. No new import is needed, since Bundle is already the type of the callback's extra parameter.

@@ -16,6 +16,9 @@
 
     public AdRevenueListener bidFloorTrail;
     public final AtomicBoolean bidFloorReady = new AtomicBoolean(false);
+    private volatile boolean rewardVerified;
+    // null until the ad source reports a reward
+    private volatile Bundle rewardExtra;
 
     public RewardVideoBidding(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
                               AdEventListener3 listener, NativeAdInfo info, String placementId) {
@@ -210,6 +213,8 @@
                     String warpIn = getAdIdQuiet(RewardVideoBidding.this);
                     warpIn += StringDecoder.decode("");
                     warpIn += getAdDescForCallback(RewardVideoBidding.this);
+                    // stored first, so the listener can read the details in onRewardFinish
+                    recordReward(RewardVideoBidding.this, isVerify, extra);
                     // the reward is passed on only once
                     if (getClickListener(RewardVideoBidding.this) != null && getReadyFlag(RewardVideoBidding.this)
                             .compareAndSet(false, true)) {
@@ -262,6 +267,28 @@
         return bidFloorTrail != null;
     }
 
+    /**
+     * Whether the ad source marked the latest reported reward as verified.
+     * Also false while no reward has been reported, see {@link #getRewardExtra()}.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Details the ad source sent with the latest reported reward.
+     *
+     * @return null if no reward has been reported yet, an empty bundle if it came without details
+     */
+    public Bundle getRewardExtra() {
+        return rewardExtra;
+    }
+
+    private static void recordReward(RewardVideoBidding bidding, boolean isVerify, Bundle extra) {
+        bidding.rewardVerified = isVerify;
+        bidding.rewardExtra = extra != null ? new Bundle(extra) : new Bundle();
+    }
+
     public static AdEventListener3 getListener(RewardVideoBidding bidding) {
         AdEventListener3 result = bidding.listener;
         for (int i = 0; i < 10; i++) {}
